The Wi-Fi account step accepts a network name or password of any length and starts connecting, even when no Wi-Fi network could have such a name or key. The user then waits on an attempt that cannot succeed. Submitting should refuse a name over 32 bytes or a password over 64 characters, say which is too long, and return the user to that field. Everything within those limits, including an empty password, should go through as today.

Submitting checks that the phone is on Wi-Fi with a valid network id and that a name was entered, and then showAlert receives both strings and the host starts sending. Nothing between those steps looks at how long either text is. Wi-Fi itself has hard limits, though: a network name is at most 32 bytes, and a WPA key is either a passphrase of up to 63 characters or 64 hexadecimal digits. Anything longer is a typing or pasting mistake, and this is the last point where the user can fix it before the connecting step takes over.

The name limit has to be counted in bytes, not characters. The messages on this screen are in Chinese, so Chinese network names are to be expected, and each common Chinese character takes three bytes in UTF-8. The name 我家客厅的无线网络名称 has 11 characters, so a plain length() comparison against 32 would let it through, but it encodes to 33 bytes. Under the present lines it reaches showAlert; under the new ones the user gets a toast and the cursor goes back to the name. Drop the last character and it is 30 bytes, which passes as before. A password of 65 letters is likewise handed on today and is stopped from now on, with focus on the password field.

I considered an input filter on the fields that simply refuses further characters. That would silently cut a pasted name or key, leaving a text that looks plausible and is wrong, and it would also act on names the host puts in through setSsid. A check at submit time with a toast, a focus request and an early return follows the pattern the click handler already has, and it covers typed and prefilled names alike. The toast for the name mentions that a Chinese character usually takes three bytes, because a bare byte count would puzzle most users.

I set no lower limit on the password. An empty one has to keep working for open networks, and older WEP keys can be as short as five characters, so a minimum of eight would turn away valid input. The upper limit is 64 and not 63 so that a raw hexadecimal key still fits. One trade-off remains: a router that broadcasts its name in another encoding such as GBK could fit more Chinese characters into 32 bytes than UTF-8 does. The name is probably sent to the device as UTF-8, in which case such a network would not match anyway, but that still has to be checked against the sending code.

A test should pin the boundaries: 32 ASCII letters reach showAlert and 33 do not, 10 Chinese characters pass and 11 do not, and a password of 64 characters passes while 65 does not. It should also confirm that an empty password still reaches showAlert unchanged, and that a refused submit shows one toast and never calls showAlert. The class comment lists what submitting checks, so it has to mention the lengths too.

@@ -3,7 +3,8 @@
  * activity, which it reaches only through the FenmeNoView listener captured in onAttach.
  * onCreateView inflates the layout, binds the views, then runs initViews and setListeners, so
  * attachment must come before view creation. Submitting checks that the phone is on Wi-Fi with a
- * valid network id and that a name was entered, then passes both strings to showAlert. The host
+ * valid network id, that a name was entered and that neither text is longer than Wi-Fi allows,
+ * then passes both strings to showAlert. The host
  * also drives it from outside through setSsid, setSsidText and onNetworkChanged while it is added.
  */
 package com.valrerix.smarthome.cat_eye.ui.wifi;
@@ -32,6 +33,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.nio.charset.StandardCharsets;
+
 import com.valrerix.smarthome.app.ValreRixAppManager;
 import com.valrerix.smarthome.ui.widget.view.KeyboardEditText;
 import com.valrerix.smarthome.utils.NetWorkUtils;
@@ -78,6 +81,14 @@
      * Compared with the lowercased current SSID in onNetworkChanged.
      */
     public static final String SSID_PREFIX = "ybell";
+    /**
+     * Longest network name Wi-Fi allows, counted in bytes and not in characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * Longest key accepted: a WPA passphrase has up to 63 characters, a raw key 64 hex digits.
+     */
+    private static final int MAX_PWD_LENGTH = 64;
 
     public FenmeNoConfigWifiAccountFragment() {
     }
@@ -185,6 +196,20 @@
                         ssidEditText.requestFocus();
                         return;
                     }
+                    // Measured in UTF-8 bytes, so a Chinese name reaches the limit after far fewer
+                    // characters than a Latin one.
+                    if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+                        mListener.showToast("Wifi名称过长,最多" + MAX_SSID_BYTES
+                                + "个字节(一个汉字通常占3个字节)");
+                        ssidEditText.requestFocus();
+                        return;
+                    }
+                    // No lower limit: open networks have no password and WEP keys are short.
+                    if (pwd.length() > MAX_PWD_LENGTH) {
+                        mListener.showToast("Wifi密码过长,最多" + MAX_PWD_LENGTH + "个字符");
+                        pwdEditText.requestFocus();
+                        return;
+                    }
                     // The host switches to the connecting step and starts sending.
                     mListener.showAlert(ssid, pwd);
                 }
